When a player switches between layouts of Eight Off during a game, the tableau piles are moved to new positions but their compression limit (`limitAdjust`) is only recalculated for layouts 2, 3, 9 and 10–13. In layouts 0, 1 and 4–8 each pile keeps whatever limit the previous layout gave it. A pile can then squeeze its cards into too little height, or stretch them further than the room it has. Every layout should give each pile a limit that fits that layout, so the result never depends on which layout came before.

In `initTableau`, each tableau pile is configured at its new coordinates, and then `limitAdjust` is set by an if/else-if chain. That chain has a branch for layouts 2 and 3, one for layout 9, and one for layouts 10 to 13. It has no final `else`. The comment above it says so directly: layouts 0, 1 and 4–8 leave `limitAdjust` as it was.

The cards are dealt only when `sol.solInitialized` is false. After that the same pile objects are reused and only re-configured, which is how a layout change works without dealing again. So "as it was" means the limit from whatever layout ran before. Nothing in `initTableau` resets the field, and the pile probably only gets a starting value when it is first built. Unless the pile's own configure step recalculates it, which still has to be checked, the value carries over from one layout to the next.

The size of the error depends on the pair of layouts. Take a portrait screen with hS 2000, hC 160 and a vertical gap of 5.6. A coefAR2 of 0.25 fits a 2:1 screen. Layout 10 sets the limit to 1000 − 160 − 5.6 = 834.4. Switching to layout 8 keeps 834.4. The layout 8 pile centre is at 2000 − 160 × 3.25 − 14 = 1466, so the last card's centre may only come down to about 631.6. That is roughly 550 units above the bottom of the screen, all left unused, and the cascade tightens much earlier than it needs to. In the other direction, a landscape switch from layout 2 to layout 4 with hS 1000, hC 200 and gap 7 keeps 586. Layout 4 really has 793 available, so the pile again compresses far too soon.

Before choosing a value for the missing layouts, I want the convention the existing branches follow. In layouts 2 and 3 the pile centre is hS − 0.5hC − 0.5gap and the bottom cell row's top edge is hC + 0.5gap. The stored limit, hS − 2hC − 2gap, is therefore the distance from the pile centre down to half a card plus one gap above that edge. That is the lowest the last card's centre may reach without its bottom edge running into the cells. Layout 9 is documented the same way.

For the second row in layouts 10–13, with nothing below, the stored value hS/2 − hC − gap lets the last card's centre reach half a card and half a gap above the bottom. I will use that same bottom-of-screen rule for the layouts that have no branch today.

Applied to layouts 0 and 1, whose piles sit in the second row at hS − 1.5hC − 1.5gap, this gives hS − 2hC − 2gap. That is exactly the value layouts 2 and 3 already use, so one branch can cover 0 to 3. Layouts 4–7 have their piles in the top row at hS − 0.5hC − 0.5gap, which gives hS − hC − gap. Layout 8 has its piles in the third row at hS − hC(2.5 + 3·coefAR2) − 2.5gap, which gives hS − hC(3 + 3·coefAR2) − 3gap.

Each of these values matches the numerator the same method already uses for `mountPileCardsY` in that layout, before the COEF_MOUNT_MAX cap. For layouts 0–3 that is hS − 2hC − 2gap over 7. For layouts 4–7 it is hS − hC − gap over 7. For layouts 8 and 9 it is hS − hC(3 + 3·coefAR2) − 3gap over 7. For layouts 10–13 it is hS − 2hC − 2gap over 14, and half of that numerator is exactly hS/2 − hC − gap. Layout 9 also comes out to hS − hC(3 + 3·coefAR2) − 3gap once its pile centre is substituted. So in every layout the limit is the room the seven overlap steps were sized for. This gives me confidence that the new values fit the rest of the geometry and are not a new rule.

I could simply add an `else` to the existing chain, but then the per-layout rules would stay buried inside the pile loop while the coordinates live in their own methods. The file already gives positions to `calculatePileCoords`, `calculateFoundationCoords` and `calculateCellCoords`, each branching on `sol.numLayout`. A companion method, `calculatePileLimit(int pile)`, returns the limit for the current layout and puts the rules beside the coordinates they depend on. The loop then makes one unconditional assignment, so no layout can be skipped again.

The call has to stay after `configure`, because the layout 9 rule reads `center.y`, which the configure step sets. I keep the layout 9 expression exactly as it is, including its use of `sol.lyt.spcYPiles`. That spacing is probably the same value as this class's `spcYPiles`, but I have not confirmed that, and layout 9 is not what this change is about. The layout 2/3 and 10–13 expressions also stay numerically the same. The only values that change are those in layouts 0, 1 and 4–8.

For layouts 0–3, merging four layouts into one branch changes nothing for 2 and 3. For 0 and 1 the limit now becomes hS − 2hC − 2gap. In the landscape example with hS 1000, hC 200 and gap 7, that is 586. A switch from layout 2 to layout 0 therefore comes out identical to today. A switch from layout 2 to layout 4 now gives 793 instead of the stale 586, and the last card's centre can reach 103.5, which is 0.5hC + 0.5gap above the bottom.

In the portrait example, layout 8 now gets 2000 − 600 − 16.8 = 1383.2, and the last card's centre can reach 82.8, which is again half a card and half a gap. Before, the limit depended on history; now the same screen and layout always give the same number.

The final `else` in the new method covers layouts 10 to 13, and also any number outside the fourteen known layouts. `getScaleCards` and the coordinate methods already fall through the same way, so an unexpected number still gets a consistent value and not a stale one. Layout 8 reads `coefAR2`, like every other layout 8 and 9 rule in this class. It therefore relies on the same scale pass that the rest of its geometry relies on, and I add no new ordering requirement.

The comments need to follow the change. The comment in the pile loop that says layouts 0, 1 and 4–8 keep their old limit becomes false, so it has to go. The `initTableau` description should say that a layout change also resets each pile's compression limit. I will also add a sentence to the class overview saying that nothing carries over from the previous layout.

Callers will notice that `limitAdjust` now has a definite value in layouts 0, 1 and 4–8 straight after `initTableau`. Nothing else is visible to them: positions, spacing, scale and dealing stay the same. The method is `protected`, like the coordinate methods, so a subclass could adjust it in the same way it can adjust those.

A test should configure a table in layout 10 and then switch to layout 8, and assert that each pile's limit equals hS − hC(3 + 3·coefAR2) − 3·spcYPiles. It should also run the same check after going straight to layout 8 from a fresh state, to pin the independence from history. A second case should switch from layout 2 to layout 4 and expect hS − hC − spcYPiles. A third should confirm that layouts 2, 3, 9 and 10–13 still produce the values they produce now.

@@ -5,7 +5,9 @@
  * initTableau turns that scale into real gaps and overlap steps, builds and deals the piles on the
  * first call, and then positions every pile through the three coordinate methods. coefAR2 is
  * written only by getScaleCards and read by initTableau and the coordinate methods, so a scale
- * pass has to run first for layouts 8 and 9 to get their extra vertical room.
+ * pass has to run first for layouts 8 and 9 to get their extra vertical room. Every layout also
+ * gives each tableau pile its own compression limit, so nothing carries over from the layout
+ * shown before.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -135,7 +137,7 @@
      * Turns the chosen scale into real spacing, builds the pile list on the first call only, and
      * positions every pile, foundation and cell for the current layout. When sol.solInitialized is
      * already true, only the configure steps run, so a layout change repositions existing cards
-     * without dealing again.
+     * and resets each pile's compression limit without dealing again.
      */
     @Override
     public void initTableau() {
@@ -182,20 +184,9 @@
             // coordinate call sets it again.
             sol.piles.get(pile).configure(calculatePileCoords(pile), pile);
             sol.piles.get(pile).configureMark(sol.piles.get(pile).begin);
-            // In layouts 2 and 3 the cells sit at the bottom, so the piles get the height between
-            // the top row and the bottom row. Layouts 0, 1 and 4–8 leave limitAdjust as it was.
-            if (sol.numLayout == 2 || sol.numLayout == 3) {
-                sol.piles.get(pile).limitAdjust = (sol.hS - sol.hC * 2 - spcYPiles * 2);
-            } else if (sol.numLayout == 9) {
-                // For layout 9 this is the distance from the pile's centre down to half a card and
-                // one gap above the top edge of the bottom cell row, which sits (0.5 + coefAR2)
-                // card heights above the bottom.
-                sol.piles.get(pile).limitAdjust = sol.piles.get(pile).center.y - sol.oY - (1.5f + coefAR2) * sol.hC - sol.lyt.spcYPiles * 1.5f;
-            } else if (sol.numLayout >= 10 && sol.numLayout <= 13) {
-                // In layouts 10–13 each of the two pile rows gets half the screen height, less one
-                // card and one gap.
-                sol.piles.get(pile).limitAdjust = sol.hS * 0.5f - sol.hC - spcYPiles;
-            }
+            // Every layout sets the limit, so a pile never keeps the one from the layout shown
+            // before. This runs after configure because layout 9 reads the new centre.
+            sol.piles.get(pile).limitAdjust = calculatePileLimit(pile);
         }
 
         // FOUNDATIONS
@@ -330,6 +321,38 @@
                         sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.5f)
                 );
             }
+        }
+    }
+
+    /**
+     * Returns the limitAdjust of a tableau pile: how far below the pile's centre the centre of its
+     * last card may go. Where nothing sits under the piles, the last card may reach half a card
+     * and half a gap above the bottom of the screen; where a row sits under them, it may reach
+     * half a card and one gap above that row's top edge. In every layout the value equals the
+     * room that initTableau shares among the seven overlap steps before the COEF_MOUNT_MAX cap.
+     */
+    protected float calculatePileLimit(int pile) {
+        if (sol.numLayout >= 0 && sol.numLayout <= 3) {
+            // Layouts 0 and 1 measure from the second row down to the bottom of the screen;
+            // layouts 2 and 3 measure from the top row down to the bottom cell row. Both come to
+            // the same height.
+            return sol.hS - sol.hC * 2 - spcYPiles * 2;
+        } else if (sol.numLayout >= 4 && sol.numLayout <= 7) {
+            // The piles sit in the top row with nothing below them.
+            return sol.hS - sol.hC - spcYPiles;
+        } else if (sol.numLayout == 8) {
+            // The piles sit in the third row, under the foundation and cell rows and their
+            // coefAR2 padding, with nothing below them.
+            return sol.hS - sol.hC * (3 + coefAR2 * 3) - spcYPiles * 3;
+        } else if (sol.numLayout == 9) {
+            // For layout 9 this is the distance from the pile's centre down to half a card and
+            // one gap above the top edge of the bottom cell row, which sits (0.5 + coefAR2) card
+            // heights above the bottom.
+            return sol.piles.get(pile).center.y - sol.oY - (1.5f + coefAR2) * sol.hC - sol.lyt.spcYPiles * 1.5f;
+        } else {
+            // In layouts 10–13 each of the two pile rows gets half the screen height, less one
+            // card and one gap.
+            return sol.hS * 0.5f - sol.hC - spcYPiles;
         }
     }
 
